The comment picture upload decides whether a picture is a GIF purely from how its path is spelled. An animated picture saved as "cat.GIF", or one that carries a .jpg name, is compressed to JPEG and loses its animation, while a JPEG that happens to be named .gif skips compression and goes up as it is. The upload should treat a picture as a GIF when the file really contains one, whatever it is called. If the file cannot be read for that check, today's handling by name should stay, and callers should not have to change anything.

The choice between the two upload routes hangs on one condition, `!path.endsWith("gif")`. When it holds, the picture goes through `BitmapUtil.compressBitmap` with limits of 1024f, 1024f and 1024 and is sent as JPEG bytes. Otherwise the file is sent raw. Nothing in that condition looks at the picture itself, so the route depends on what some camera app, download manager or user happened to type as a file name.

The comparison is also case-sensitive, and the comment above the method admits as much: a path ending in "GIF" takes the JPEG branch. For a still picture that would only cost some quality. For an animated one it defeats the purpose of having a raw route, because a JPEG holds a single frame and the animation is gone before anything reaches the server.

The opposite mistake exists too. A JPEG saved under a name ending in "gif" is sent raw and never sees the compression step, so a large photo goes up at full size. That is probably rarer than the upper-case extension, but it has the same cause: the name is taken as proof of the content.

The smallest remedy would be to lower-case the path before comparing. That fixes "cat.GIF" and nothing else: a GIF stored as "cat.jpg" or with no extension would still be flattened, and a misnamed JPEG would still skip compression. I prefer to ask the file. The format makes this cheap, since every GIF starts with one of two six-byte signatures, GIF87a or GIF89a. Reading six bytes is negligible next to compressing or uploading the picture.

Asking the platform's bitmap decoder for the type is another possibility, but it would pull a further dependency into this class for a question that six bytes answer. So I keep the check here, in two private helpers: `readSignature` returns the leading bytes as ASCII text, and `isGif` compares that text with the two known signatures. The condition in the upload method becomes `!isGif(path)`, and the two branches keep their order and their contents.

Take "/photos/cat.GIF" whose first bytes are GIF89a. Under the present condition `endsWith("gif")` is false, its negation is true, and the file goes to `compressBitmap`. With the new check `readSignature` gives "GIF89a", `isGif` returns true, and the raw route is taken. The same happens for that picture named "/photos/cat.jpg", which lower-casing alone would have missed.

Now take "/photos/shot.gif" that is really a JPEG, starting with the bytes FF D8 FF. Today the name matches, so it goes up raw. With the new check those bytes are not ASCII and decode to something that equals neither signature, so `isGif` returns false and the picture is compressed like any other photo. An ordinary "/photos/a.jpg" holding a JPEG is compressed both before and after, and a correctly named "/photos/a.gif" holding a GIF stays raw.

Reading needs some care. A single `read` call may return fewer bytes than asked for, so the helper loops until it has six or reaches the end of the file. A file that contains only the three letters GIF yields the string "GIF", which matches neither signature, so it counts as not a GIF. The stream is closed in a `finally` block, so a failure halfway through does not leak it.

The remaining question is what to do when the file cannot be opened or read. I don't want this check to introduce a new way for the upload to fail, so `isGif` catches the `IOException` and falls back to the old name test, spelled exactly as it is today. A missing "x.jpg" therefore still goes to compression, and a missing "x.gif" still goes to the raw route, where each fails the way it does now. Making the fallback ignore case would move an unreadable "x.GIF" from one failure to another without helping anyone, so I leave it alone.

One result does shift for damaged input. A file named .gif without a valid signature, such as an empty one, is sent raw today; it will now go to compression, and if that throws, the method returns "". That is the documented failure value and `CarCommentTask` already treats it as a failed upload, so I consider it a better outcome than sending something that isn't a picture. The signature of `uploadPhotos2Upc` doesn't change, so the call that `CarCommentTask` makes with `context`, `path`, `sizeList` and `index` still compiles and works as written.

The sentence about `endsWith` in the method comment becomes false and has to be rewritten, and the file's opening comment should say how GIFs are recognised. A test should pin down the route for six files: GIF89a bytes under an upper-case extension, GIF87a bytes under a .jpg name, JPEG bytes under a .gif name, an ordinary JPEG, a three-byte file, and a path that doesn't exist under each kind of name. The last case matters most, since it shows that the name still decides when the content can't.

@@ -1,7 +1,8 @@
 /*
  * Uploads one comment picture to the image server under the logged-in session and returns the URL
  * the server gives it. uploadPhotos2Upc compresses non-GIF images to JPEG bytes, sends GIFs as the
- * raw file, and passes the trimmed response to getImgUrl. getImgUrl picks a URL and may write the
+ * raw file, and passes the trimmed response to getImgUrl. Whether a picture is a GIF is decided by
+ * the first bytes of the file, not by its name. getImgUrl picks a URL and may write the
  * picture's width and height into the caller's sizeList at the given index. The integer constants
  * are message codes the upload service sends to its listener.
  */
@@ -16,6 +17,9 @@
 import cn.com.fentara.android.common.config.Urls;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +37,14 @@
     public  final static int SERVER_EXCEPTION=5705;
     public  final static int SUBMITSUCCESS=5706;
     public  final static int TYPE_SENDFAIL_PARAMETER_LACK=1;
+    // Every GIF file starts with one of these signatures, whatever the file is called.
+    private final static String[] GIF_SIGNATURES={"GIF87a","GIF89a"};
+    private final static int GIF_SIGNATURE_LENGTH=6;
     /**
      * Returns "" when compression throws and null when the response can't be parsed, and
      * CarCommentTask treats both as a failed upload; a missing response throws instead. The
-     * endsWith check is case-sensitive, so a path ending in "GIF" takes the JPEG branch.
+     * content of the file picks the branch, so a GIF named "cat.GIF" or "cat.jpg" is sent raw and
+     * a JPEG named "shot.gif" is compressed.
      */
     public  static String uploadPhotos2Upc(Context context,String path,List<String> sizeList,int index) throws Exception {
         HttpManager.PCResponse pcResponse;
@@ -50,7 +58,7 @@
         String cookieValue = AccountUtils.getLoginAccount(context).getSessionId();
         Map<String, String> headers = new HashMap();
         headers.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + cookieValue);
-        if(!path.endsWith("gif")){
+        if(!isGif(path)){
             byte[] bytes=null;
             try{
                 bytes=BitmapUtil.compressBitmap(path,1024f,1024f,1024);
@@ -71,6 +79,46 @@
         }else
         {
             throw new IllegalStateException("SERVER REQUEST ERROR!!!");
+        }
+    }
+    /**
+     * Tells whether the file at path holds a GIF, going by its signature. Only when the file can't
+     * be read does the name decide, with a case-sensitive check for the ending "gif".
+     */
+    private static boolean isGif(String path) {
+        String signature;
+        try {
+            signature=readSignature(path);
+        } catch (IOException e) {
+            return path.endsWith("gif");
+        }
+        for (String gifSignature : GIF_SIGNATURES){
+            if (gifSignature.equals(signature)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Reads the first GIF_SIGNATURE_LENGTH bytes of the file as ASCII text. A shorter file gives a
+     * shorter string, and an empty file gives "".
+     */
+    private static String readSignature(String path) throws IOException {
+        InputStream in=new FileInputStream(path);
+        try {
+            byte[] bytes=new byte[GIF_SIGNATURE_LENGTH];
+            int count=0;
+            // One read may return fewer bytes than requested, so keep going until the end.
+            while (count<bytes.length){
+                int read=in.read(bytes,count,bytes.length-count);
+                if (read<0){
+                    break;
+                }
+                count+=read;
+            }
+            return new String(bytes,0,count,"US-ASCII");
+        } finally {
+            in.close();
         }
     }
     /**
